The bridge register's diagnostics mislead and leave gaps. A handler skipped as a duplicate is logged as if its id or name were empty. Calls from the page, and exceptions a handler throws on them, leave no trace of which handler was involved. Logs should show which handler was registered, skipped, called or failed.

Today `registerHandler` rejects a null handler and throws when the id is 0 or the name is empty. When `bridgeNames` already holds the name, it logs a warning and returns. That warning reuses the exception text: "bridge handler id='%d' or name='%s' empty". For a handler with id 3 and name "getUserInfo" that was already bound by an earlier `initHandler`, the log says "bridge handler id='3' or name='getUserInfo' empty", which is wrong. The real reason is a duplicate name, so the handler is ignored. A successful registration logs nothing at all.

Inside the `BridgeHandler` that `_initHandler` installs, the page's call goes straight to `abstractBridgeHandler.directExecute(data, fragment, callBack)`. If that throws a RuntimeException, it escapes into the jsbridge dispatch with nothing saying which named handler failed. Nothing records that a call arrived either. When a page gets no answer, there is no way to tell whether the handler was reached.

I keep all of this as logging and leave control flow alone. The call gets a debug line with the handler name and the length of `data`. Around `directExecute` I catch RuntimeException, log it with the handler's id and name plus the length of `data` at error level, and rethrow the same exception. Callers and the bridge therefore see exactly what they see today. I log only the length of `data`, not its content, because page payloads in a user-centre screen may carry personal details. A null `data` is logged as length 0. `setCallBackFunction` still runs only when `directExecute` returns normally, as before. I use inline tag strings in the file's existing style rather than introduce a shared constant, to keep the change local.

In `registerHandler`, the duplicate warning now says that the name is already bound and the registration is ignored. A debug line is written after a handler is added to `handlers`. The exceptions and their messages stay untouched. A test should check that a duplicate registration still returns without adding the handler. It should also check that an exception from `directExecute` still propagates unchanged and that the callback is not stored in that case.

@@ -71,7 +71,16 @@
                         }
                     };
 
-                    abstractBridgeHandler.directExecute(data, fragment, callBack);
+                    Log.d("[jsbridge call]", String.format("bridge handler id='%d' name='%s' called, data length=%d",
+                            abstractBridgeHandler.getId(), abstractBridgeHandler.getName(), data == null ? 0 : data.length()));
+
+                    try {
+                        abstractBridgeHandler.directExecute(data, fragment, callBack);
+                    } catch (RuntimeException e) {
+                        Log.e("[jsbridge call error]", String.format("bridge handler id='%d' name='%s' failed, data length=%d",
+                                abstractBridgeHandler.getId(), abstractBridgeHandler.getName(), data == null ? 0 : data.length()), e);
+                        throw e;
+                    }
 
                     // Stored after directExecute returns, so the handler keeps the callback of the
                     // most recent call from the page.
@@ -98,11 +107,13 @@
         }
 
         if (bridgeNames.contains(bridgeHandler.getName())) {
-            Log.w("[jsbridge regist warn]", String.format("bridge handler id='%d' or name='%s' empty", bridgeHandler.getId(), bridgeHandler.getName()));
+            Log.w("[jsbridge regist warn]", String.format("bridge handler id='%d' name='%s' is already bound to a web view, registration ignored", bridgeHandler.getId(), bridgeHandler.getName()));
             return;
         }
 
         this.handlers.add(bridgeHandler);
+        Log.d("[jsbridge regist]", String.format("bridge handler id='%d' name='%s' registered, %d handler(s) in total",
+                bridgeHandler.getId(), bridgeHandler.getName(), this.handlers.size()));
 
     }
 
